In BaseMarkTextView, every matched piece that leads outside the app's own scheme gets the same fixed link icon in front of it. A screen cannot choose another icon or do without one, and the word "icon" always ends up in the view's text. Let callers choose the icon per view, including none at all, and read back the current choice. When the choice changes while rich text is showing, the view should redo that text from the string it was last given, but never bring it back over other text set since. Views that choose nothing must behave as today.

The icon is decided entirely inside the loop that assembles the rich text. For a matched piece that starts with neither "$" nor "#", the code looks up its entity, reads the schema, and if that schema is not the app's own it creates an ImageView, gives it R.drawable.links, wraps it in a ViewDrawableSpan and puts that over a four-character string. Nothing on the view influences any of this, so a caller who dislikes the icon has no way round it short of reworking the text afterwards.

The icon also has a side effect on the content. The span covers the literal string "icon", which goes into the same Editable as the real text. Take "see Docs now" with the key "Docs" and a web schema. Today the view's text becomes "see iconDocs now", 16 characters instead of 12, with the first four of "iconDocs" painted as a picture. Anything that reads the text back gets the extra word. For a screen that wants plain links, hiding the picture alone would not be enough; the placeholder has to stay out as well.

I want one setting rather than two. A visibility flag plus a drawable id would allow combinations that mean nothing, such as a hidden icon with a custom image. A single int resource id does the job, because 0 is already the platform's way of saying no resource. The field starts as R.drawable.links, so a view that never touches the setting takes the same path and gets the same drawable as now. A styleable attribute would be handy in layouts, but it needs a declaration in the resources, so I keep to a setter and a getter.

Inside the loop, the check for 0 belongs at the front of the outer condition. With no icon wanted there is no reason to look up the entity for this purpose, and the placeholder is never created. The "see Docs now" example then yields exactly "see Docs now". With some other drawable id the text is still "see iconDocs now", only drawn with the chosen image. A piece such as "$abc$" gets no icon today, and that holds whatever the setting says.

One detail of that ordering deserves a note. The block calls getSchema() on the lookup result without checking it. With an icon configured that behaviour is the same as before, and I am not trying to alter it here. With 0 the lookup in this block simply does not happen, which is a natural result of not needing its answer.

The construction of the icon is about a dozen lines at the deepest level of nesting, and it has nothing to do with offsets or pieces. Since I have to touch its image source and its guard anyway, I move it to a small private method that returns the finished SpannableString. The layout parameters, scale type, line height and bottom margin stay identical. The null test on the span goes, because it directly follows a constructor call and can never fail. The linkIcon and linkIconSpan fields keep being assigned as they are now.

The harder question is what happens when the setting changes after the text is on screen. I could document that it applies only to the next setRichText call, which is cheap, but a setter that appears to do nothing is an easy trap. The view cannot work backwards from its displayed content either, because the placeholder is already mixed in and "icon" could be a genuine word in the text. So I remember the raw string given to setRichText and run setRichText on it again when the id really changes. Setting the same id twice returns early and costs nothing, which suits rows that are probably rebound often.

Remembering a string brings the risk of staleness. If someone shows rich text, then calls plain setText with "Loading", and then changes the icon, the old rich text must not come back. The existing setText override only forwards to super, and it is the right place to forget the remembered string. Because setRichText goes through setText itself, it has to store the string after that call, not before, in both of its branches. A short comment there protects the order.

Forgetting on every setText would be too eager, though. The platform TextView can pass its own current text back through setText, for instance when a movement method is installed on text that is not spannable yet. This program does have a link movement method that works with this view and sets its clicked flag, so that sequence is realistic. I therefore compare by identity with getText(): the same object keeps the remembered string, anything else clears it. The override also runs during the superclass constructor, so the remembered field has no initializer and just holds null at that point.

Two limits remain. Text put on the end with append does not have to pass through setText, so a later icon change rebuilds from the remembered string and loses that tail; the setter's comment says so. The rebuild also uses whatever entities the view holds at that moment, which is the same rule a fresh setRichText call follows. If a subclass overrides setRichText to transform its argument, the rebuild would pass through it again, and that still has to be checked.

Tests should first pin the default: "see Docs now" with a web schema still reads "see iconDocs now", and the getter returns R.drawable.links. With 0 set beforehand the text reads "see Docs now". With 0 set afterwards the visible text changes from the first form to the second, and restoring R.drawable.links brings the placeholder back.

A second group should cover the remembered string. Rich text, then setText("Loading"), then an icon change must leave "Loading" alone. Rich text, then setText(getText()), then an icon change must still rebuild. A piece starting with "#" should read the same under every setting, as should one whose schema is the app's own, since neither ever had an icon to lose.

@@ -68,11 +68,23 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// TextView may pass its own text back in, e.g. when a movement method is set; only a
+		// different text ends the remembered rich text.
+		if(text != getText()){
+			richText = null;
+		}
 		super.setText(text, type);
 	}
 
 	private ViewDrawableSpan linkIconSpan;
 	private ImageView linkIcon;
+
+	// Drawable put in front of links that leave the app; 0 means no icon.
+	private int linkIconResId = R.drawable.links;
+
+	// Last text given to setRichText, or null once another text is set. It has no initializer,
+	// because setText already runs inside the super constructor.
+	private String richText;
 
 	public void setList(ArrayList<SchemaEntity> entities){
 		schemaEntities.clear();
@@ -89,6 +101,8 @@
 		else {
 			setText(buildRichText(text));
 		}
+		// Stored last, because setText forgets it.
+		richText = text;
 	}
 
 	private Editable buildRichText(String text){
@@ -133,28 +147,14 @@
 				else{
 					end = arrs.get(i);
 					String hei = text.substring(begin,end);
-					if(!hei.startsWith("$") && !hei.startsWith("#"))
+					if(linkIconResId != 0 && !hei.startsWith("$") && !hei.startsWith("#"))
 					{
 						SchemaEntity entity = findEntity(hei);
 						String sche = entity.getSchema();
 						if(!sche.startsWith("formax://"))
 						{
 							// 非formax://的链接前加链接图标
-							linkIcon = new ImageView(getContext());
-							linkIcon.setImageResource(R.drawable.links);
-							linkIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,getLineHeight());
-							lp.gravity = Gravity.CENTER_VERTICAL;
-							lp.bottomMargin = (int) (lineSpaceAdd/2);
-							linkIcon.setLayoutParams(lp);
-							linkIconSpan = new ViewDrawableSpan(getContext(),linkIcon);
-
-							if(linkIconSpan != null){
-								SpannableString s2 = new SpannableString("icon");
-								s2.setSpan(linkIconSpan,0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								origin.append(s2);
-							}
+							origin.append(createLinkIconText());
 						}
 					}
 
@@ -215,6 +215,26 @@
 		}
 	}
 
+	/**
+	 * Builds the piece put in front of a link: the placeholder text "icon", covered by a span that
+	 * draws the current link icon at line height.
+	 */
+	private SpannableString createLinkIconText(){
+		linkIcon = new ImageView(getContext());
+		linkIcon.setImageResource(linkIconResId);
+		linkIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,getLineHeight());
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.bottomMargin = (int) (lineSpaceAdd/2);
+		linkIcon.setLayoutParams(lp);
+		linkIconSpan = new ViewDrawableSpan(getContext(),linkIcon);
+
+		SpannableString s2 = new SpannableString("icon");
+		s2.setSpan(linkIconSpan,0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s2;
+	}
+
 	protected SchemaLinkSpan createClickSpan(SchemaEntity schemaEntity) {
 		return new SchemaLinkSpan(getContext(), schemaEntity);
 	}
@@ -245,6 +265,26 @@
 			return super.performClick();
 	}
 	
+	/**
+	 * Sets the drawable put in front of links that leave the app; 0 shows no icon and leaves its
+	 * placeholder out of the text. Rich text on display is rebuilt from the string last given to
+	 * setRichText, so anything appended since then is lost.
+	 */
+	public void setLinkIconResource(int resId){
+		if(linkIconResId == resId){
+			return;
+		}
+
+		linkIconResId = resId;
+		if(richText != null){
+			setRichText(richText);
+		}
+	}
+
+	public int getLinkIconResource() {
+		return linkIconResId;
+	}
+
 	public int getLineSpaceAdd() {
 		return (int)lineSpaceAdd;
 	}
